Loading a user's coin exchange numbers gives up at the first sign of trouble. A single dropped connection or a momentary server error closes the progress dialog, shows the server error alert and reports failure to the presenter. The user then has to start the purchase flow again. Transient failures should be retried a small, fixed number of times while the progress dialog stays up. Only a failure that persists should reach the user. Client errors such as 4xx, rejected responses, cancelled calls and a lost network should still fail straight away, exactly as they do now.

Today every failure path in this callback is terminal. `onFailure` goes straight to `finishLoading`. That method dismisses the progress dialog, tells the presenter (false, null) and shows the server error alert. `onResponse` sends any unsuccessful HTTP status, null body, `isSuccess` false or null object down the same path. A timeout, a reset connection or a 502 from an overloaded gateway is treated the same as a definitive rejection. On a mobile connection those transient errors are common, so a purchase screen fails more often than the backend really does.

The fix belongs here, because this class owns the lifecycle of the one request. It knows when the dialog is up and when the presenter has been told. I want a bounded retry: a constant `MAX_RETRIES` of 2, and a per-load counter `retriesLeft` that `loadCoinExchangeNumbers` sets just before it enqueues. That gives at most three attempts per load. Resetting the counter there means each new load gets a fresh budget. The counter is never carried over from an earlier failed load.

To re-send, I use `call.clone().enqueue(this)`. Retrofit calls cannot be enqueued twice, and `clone` gives a fresh call to the same endpoint with the same `userId`. So I don't have to store the user id or rebuild the request through `PincodeClient.getService()`. Rebuilding through the service would work too, but it would duplicate the construction that lives in `loadCoinExchangeNumbers`. It would also tie the retry to remembering arguments, so `clone` is the tighter choice. The retry logic goes in one private helper, `retry(call)`. It returns true when it has re-sent the call and false when the caller should fail as before. Both `onFailure` and `onResponse` use it, which keeps the decision in one place next to `finishLoading`.

The helper refuses to retry in three cases. The first is when `retriesLeft` has reached zero. The second is when `call.isCanceled()` is true, since a cancelled request was stopped on purpose and must not come back to life. The third is when `NetworkChecker.isNetworkAvailable(context)` is now false. Retrying with no network would just burn the budget on guaranteed failures, so it is better to report at once. In that case the user still sees the server error alert, as `onFailure` shows today. I keep that and do not switch to the no-internet dialog, so the alerts a user sees for a failed call do not change.

In `onResponse`, only statuses of 500 and up are retried, through the check `!r.isSuccessful() && r.code() >= 500`. A 4xx means the request itself is wrong, or the token is not accepted. Sending it again would give the same answer, and it would delay the error the user needs to see. A 2xx whose body says `isSuccess` false, or carries a null object, is an answer from the application. It is not a transport problem, so it also still fails immediately. If that first check does not retry, control falls through to the existing condition unchanged. That includes a 5xx once the budget is spent, which then gets the same handling as today.

While a retry is in flight, nothing visible happens. The dialog stays shown, the presenter is not called and no alert appears. So the promise in the header comment still holds: the presenter hears exactly once per load. The header needs a sentence about retries, and the `finishLoading` comment should say it runs once retrying has been given up. Both comments would otherwise describe the failure path as immediate.

Two examples. First, a load where the first call fails with an `IOException` and the second succeeds. Today this gives a dismissed dialog, (false, null) and the server error alert. With the change, `retriesLeft` goes from 2 to 1, the cloned call succeeds, and the user gets the dialog dismissed and (true, list). Second, a load that gets three 503 responses in a row. Today the first 503 ends it. With the change, the first two 503s each trigger a retry and bring `retriesLeft` down to 0. The third 503 falls through to `finishLoading`, giving (false, null) and the alert. A 404 on the first attempt behaves exactly as now.

The caller just calls `loadCoinExchangeNumbers(token)` and waits for the presenter, so it needs no change. The only difference it sees is that failures may arrive a little later, and transient ones may turn into successes. The public method names and signatures stay the same.

Tests should pin several things with a mocked call and response. A failure followed by success calls the presenter once with true. Persistent failure calls it once with false, after exactly three enqueues. A 4xx and a body with `isSuccess` false never clone the call. A cancelled call in `onFailure` fails immediately. Losing the network between attempts stops the retries. Across all these paths, `dismissProgressDialog` runs exactly once per load.

@@ -4,6 +4,8 @@
  * connectivity, shows the progress dialog and enqueues the request with this object as callback.
  * Each path calls the presenter once: no network, a failed call or a rejected response give
  * (false, null), and a successful non-null list gives true with the list.
+ * Transient failures (a failed call or a 5xx status) are retried up to MAX_RETRIES times while
+ * the progress dialog stays up; the presenter only hears the outcome of the last attempt.
  */
 package in.zaldevel.android.services.api;
 
@@ -26,9 +28,12 @@
 
 public class CoinExchangeCallback implements Callback<ServerResponse<ArrayList<CoinExchangeNumber>>> {
 
+    private static final int MAX_RETRIES = 2;
+
     private Context context;
     private MapperActivity activity;
     private CoinExchangeOptionsCallback presenter;
+    private int retriesLeft;
 
     public CoinExchangeCallback(Context context, MapperActivity activity, CoinExchangeOptionsCallback presenter) {
         this.context = context;
@@ -37,13 +42,28 @@
     }
 
     /**
-     * Shared by onFailure and every rejected response. The progress dialog is closed first, then
-     * the presenter hears (false, null), then the server error alert is shown.
+     * Shared by onFailure and every rejected response once retrying has been given up. The
+     * progress dialog is closed first, then the presenter hears (false, null), then the server
+     * error alert is shown.
      */
     private void finishLoading() {
         activity.dismissProgressDialog();
         presenter.onCoinExchangeOptions(false, null);
         activity.showServerErrorAlert();
+    }
+
+    /**
+     * Re-sends a call that hit a transient error while the progress dialog is still up. Returns
+     * false when no retries are left, the call was cancelled or the network has gone, in which
+     * case the caller reports the failure as before.
+     */
+    private boolean retry(Call<ServerResponse<ArrayList<CoinExchangeNumber>>> call) {
+        if(retriesLeft <= 0 || call.isCanceled() || !NetworkChecker.isNetworkAvailable(context)) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     public void loadCoinExchangeNumbers(String userId) {
@@ -56,17 +76,26 @@
             return;
         }
         activity.showProgressDialog();
+        // Every load starts with a fresh retry budget.
+        retriesLeft = MAX_RETRIES;
         PincodeClient.getService().getCoinExchangenumbers(userId).enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<CoinExchangeNumber>>> call, Throwable t) {
+        if(retry(call)) {
+            return;
+        }
         finishLoading();
     }
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<CoinExchangeNumber>>> call,
                            Response<ServerResponse<ArrayList<CoinExchangeNumber>>> r) {
+        // A 5xx status is retried first while retries remain; 4xx statuses are not retried.
+        if(!r.isSuccessful() && r.code() >= 500 && retry(call)) {
+            return;
+        }
         // r.isSuccessful() false, a null body, isSuccess false or a null object all go to finishLoading.
         if(!r.isSuccessful() || r.body() == null || !r.body().isSuccess()
                 || r.body().getObject() == null) {
